When the saved list fails to load, the screen does not say so. The loading state ends, the grid stays empty, and the edit button still switches between "Düzenle" and "Tamam" with nothing to edit. If there is no user token, loading is announced but never ends.

Please make a failed load visible. The user should see a short message, including the error code when there is one, and should be able to retry from the edit button without leaving the screen. A missing token should be reported the same way, without starting the loading state. Pressing the button while the list is still loading should do nothing.

The failure path in this fragment does almost nothing today. `onError` receives a nullable `code` and an `errorBody`, ignores both, and calls `listener?.onLoaded()`. The loading state ends, but no text, button or message tells the user that the request failed. An empty grid with no explanation is hard to tell apart from a slow load, and the screen itself offers no way to ask again.

The missing-token case is worse. `getMyList` calls `listener?.onLoading()` first and only then evaluates `user?.token?.let`. The existing comment says that `onLoaded` is called only from the two callbacks. If `App.user` or its token is null, no request is enqueued, neither callback ever runs, and the loading state that was just announced has no end. The listener probably shows a progress indicator, so the user would be left watching it.

The third weakness is the click listener. It flips `isEditMode` and the label before it looks at `myListAdapter`, and only the last line checks for null. Suppose the user clicks once while the request is running. `isEditMode` becomes true and the label becomes "Tamam", but no adapter hears about it. When the list arrives, `onSuccess` builds a new `MyListAdapter`, and the lines around that construction do not pass the mode on. The label and the grid then probably disagree until the user clicks again.

All three problems come from one missing piece of state. The fragment does not distinguish "no list yet" from "the list could not be loaded". I therefore add a private `loadFailed` flag, set it in a single function for every failure, and let the button consult it. With that flag the button has three clear cases: retry after a failure, ignore the click while there is no adapter, and toggle edit mode otherwise.

I reuse the edit button for the retry instead of opening a dialog. The button already has focus colours and a key listener for the D-pad, so it suits a remote control without any new layout. It also has no other use after a failure, because there is nothing to edit. The label becomes "Tekrar dene", written as a literal in the same way as the two labels that the listener already sets.

For the explanation I use a `Toast`, which needs only the platform and one import. I consider writing the error into the view for empty results, but that would mix "you have no items" with "we could not ask", and its text would have to be put back afterwards. The toast disappears after a while, whereas the changed label stays, so the screen keeps showing that something is left to do.

The message depends on `code`. A null code probably means that no HTTP response arrived, so that text suggests checking the connection. Any other value is printed in the message, which gives the user something concrete to pass on. I do not give 401 or other codes their own wording, because what the server means by each one still has to be checked. I also leave `errorBody` unread, since its format is not something I want to show to a user.

Two concrete inputs show the difference. With `code` equal to 500, the present `onError` calls `onLoaded` and stops, and the next click changes the label to "Tamam". Under the new code the toast reads "Listeniz yüklenemedi (hata kodu: 500). Lütfen tekrar deneyin.", the label is "Tekrar dene", and the next click sends the request again. With a null token, the present code calls `onLoading` and nothing more. The new code never calls `onLoading`, and it shows "Oturum bilgisi bulunamadı. Lütfen tekrar giriş yapın." instead.

The token check goes before `onLoading`, not into an extra branch after the `let`. That way loading is announced only when a request is about to follow, and I do not need a matching `onLoaded` call for a load that never started. The `let` stays as it is, because it still supplies the token to the request. Retrying without a token simply runs the same check again and repeats the message.

Resetting the state matters because `MainActivity` keeps one `MyListFragment` instance in a field, so the fragment's own fields outlive its views. When `onCreateView` inflates a new binding, it already resets `isEditMode`. I reset `loadFailed` there too, since the new button starts with its normal label. I also set `myListAdapter` to null, because an adapter left over from the previous views would otherwise make the button look ready while the new list is still loading.

A late answer needs care as well. If the views are rebuilt while a request is pending, the old request can fail after the new one has started. Without a guard, that failure would turn the new button into a retry button during a load that is still running. I therefore keep the binding that was current when the request began and call `showLoadError` only if `binding` is still the same object. `onLoaded` is still called in every case, as it is today.

Success has to undo the failed state too. `RetryableCallback` may, going by its name, repeat a request on its own after reporting an error, and this should be checked along with whether it shows a message itself. If a success follows an error in that way, the button must not keep offering a retry above a loaded list. `onSuccess` therefore calls `clearLoadError`, which does nothing unless `loadFailed` is set. The click on the retry button uses the same function before it requests the list again.

There are two smaller edge cases. The fragment may be detached when the error arrives, so the toast goes through `activity?.let` and is skipped if there is no activity, while the flag and label are still set on the retained binding. I do not move focus to the button after a failure, because the user may already be somewhere else on the screen and losing focus on a TV is disorienting. The longer label should also be checked once for width, since the layout was probably designed around "Düzenle".

Tests should pin down the behaviour, not the exact wording. An error with code 500 should leave the label at "Tekrar dene", and a click should then start exactly one new request and restore "Düzenle". A click while the first request is pending should change neither the label nor the mode. A null token should produce no `onLoading` call. A failure belonging to an earlier binding should leave the new button untouched. The existing check that `currentFragment` is a `MyListFragment` does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldedex.trttv.App
 import com.zaldedex.trttv.R
@@ -37,6 +38,11 @@
      * mode.
      */
     private var isEditMode = false
+    /**
+     * True from a failed load until the next retry or successful response. While it is set, the
+     * edit button is labelled as a retry button and a click requests the list again.
+     */
+    private var loadFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +52,10 @@
         // here, so the earlier views and adapter are kept.
         return if (App.forceRefreshMyList) {
             binding = FragmentMylistBinding.inflate(layoutInflater)
+            // The fragment can outlive its views, so nothing from the previous list may leak into
+            // the new ones: the button has to wait for the new adapter.
+            myListAdapter = null
+            loadFailed = false
             isEditMode = false
             binding.root
         } else {
@@ -85,10 +95,17 @@
                         binding.editText.setTextColor(resources.getColor(R.color.white))
                     }
                 }
-            // Each click flips isEditMode, swaps the label between the two fixed strings and
-            // passes the new mode to the adapter. Before the list loads, only the flag and label
-            // change.
+            // After a failed load a click requests the list again. While there is no list yet, the
+            // click is ignored, so the label cannot get ahead of the adapter. Otherwise each click
+            // flips isEditMode, swaps the label between the two fixed strings and passes the new
+            // mode to the adapter.
             binding.editContainer.setOnClickListener {
+                if (loadFailed) {
+                    clearLoadError()
+                    getMyList()
+                    return@setOnClickListener
+                }
+                val adapter = myListAdapter ?: return@setOnClickListener
                 if (isEditMode) {
                     isEditMode = false
                     binding.editText.text = "Düzenle"
@@ -96,7 +113,7 @@
                     isEditMode = true
                     binding.editText.text = "Tamam"
                 }
-                if (myListAdapter != null) myListAdapter!!.editMode(isEditMode)
+                adapter.editMode(isEditMode)
             }
             // Consume D-pad left so focus stays on the edit button
             binding.editContainer.setOnKeyListener { v, keyCode, event ->
@@ -117,10 +134,50 @@
         }
     }
 
+    /**
+     * Marks the load as failed, turns the edit button into a retry button and shows [message].
+     * The toast is skipped when the fragment is already detached from its activity.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        binding.editText.text = "Tekrar dene"
+        binding.editContainer.visibility = View.VISIBLE
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives the button its normal label back after a failure. Does nothing if no load has failed.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.editText.text = "Düzenle"
+    }
+
+    /**
+     * Without a code there is no server answer to quote, so the text points to the connection.
+     */
+    private fun loadErrorMessage(code: Int?): String {
+        return if (code == null) {
+            "Listeniz yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin."
+        } else {
+            "Listeniz yüklenemedi (hata kodu: $code). Lütfen tekrar deneyin."
+        }
+    }
+
     private fun getMyList() {
         val user = App.user
-        // onLoading is signalled before the token check, and onLoaded is called only from the two
-        // callbacks below.
+        // No request can be sent without a token, so this is reported before loading is signalled.
+        if (user?.token == null) {
+            showLoadError("Oturum bilgisi bulunamadı. Lütfen tekrar giriş yapın.")
+            return
+        }
+        // Remembered so that a late error can be matched to the views it was requested for.
+        val requestBinding = binding
+        // onLoading is signalled only when a request follows, and onLoaded is called only from the
+        // two callbacks below.
         listener?.onLoading()
         user?.token?.let {
             // The request is keyed by the user's token and the active profile id, which may be
@@ -130,6 +187,8 @@
                     RetryableCallback<MyListResponse>(activity!!, true) {
                     override fun onSuccess(response: MyListResponse) {
                         listener?.onLoaded()
+                        // A success can still follow an error, so the retry label must not remain.
+                        clearLoadError()
                         if (response != null) {
                             if (response.isNotEmpty()) {
                                 myListAdapter = MyListAdapter(response)
@@ -159,10 +218,15 @@
                         }
                     }
 
-                    // An error only ends the loading state; the grid and button keep whatever
-                    // state they had.
+                    // An error ends the loading state, tells the user what happened and offers a
+                    // retry on the edit button. The grid keeps whatever state it had.
                     override fun onError(code: Int?, errorBody: ResponseBody?) {
                         listener?.onLoaded()
+                        // If the views were rebuilt meanwhile, a newer request is responsible for
+                        // them and this error must not mark it as failed.
+                        if (binding === requestBinding) {
+                            showLoadError(loadErrorMessage(code))
+                        }
                     }
 
                 })
